A reader who taps comment or reply on a web page while logged out is sent to the login screen, and the request is then forgotten. Back on the page, now logged in, they have to find the same comment and tap again. When they return logged in, the comment input should open by itself for the comment, nickname, emoji setting and length limit they originally asked for. If they come back without logging in, or the screen has meanwhile started loading a different page, nothing should open. Requests from logged-in readers should behave as today.

The need sits in onCommentEntered. It copies modelId, categoryId, bussinessId and episodeId from the H5Comment into fields, then asks getCurrentUser().isLogin(). A logged-in user gets showCommentInputWithLimit with one of three bindings. A logged-out user gets LoginActivity.start(activity), and that branch does nothing else.

So the four ids survive the trip to login, but the rest of the request does not. The comment id, the target nickname and user id, isFirstShowEmoji and countLimit live only in h5bean, and nothing keeps a reference to it once the method returns. onResume, which runs when the user comes back, only forwards to an existing emojiInputView. It has no idea that a comment was being started.

Take a reply request with an empty toNickname, commentId 42 and countLimit 200 from a logged-out reader. Under the present lines the ids are stored, the login screen opens, and on return onResume finds at most an old dialog to refresh. The reader sees the page exactly as they left it. Under the new lines the same bean is held, and on return with a login the input opens through showCommentInputWithLimit with 42 bound and a limit of 200, which is what a logged-in reader would have got from the first tap.

The simplest place to resume is onResume, because returning from any activity placed on top of this one passes through it. Starting the login screen for a result is the textbook alternative, but LoginActivity.start takes only the activity here, and I would need to know what result the login screen sets, if any. A user-change callback is another option; InteractWebActivity already listens for user changes. But that would announce the login while this screen is probably still in the background, and a dialog should open when the reader is looking at the page.

I hold the whole H5Comment and not a set of copied fields. The input needs the bean's nickname, user id, comment id, emoji flag and limit, and keeping the object means a held request and a direct one are read by the same code. To make that true I move the three-way choice of what to bind into a private openCommentInput, called from both paths. The conditions stay as they are: a non-empty nickname binds a Comment, otherwise a positive commentId binds the number, otherwise null is bound.

The ids deserve a second look. They are protected fields, so a subclass may assign modelId or bussinessId while the login screen is up, for instance if it reloads article data when the user changes. That is an inference, but if it happened, the resumed input would send its text to whatever target was written last. I therefore store the four ids again from the held bean just before opening. A small rememberCommentTarget does the copying for both paths, so the two cannot drift apart.

A held request must not linger. If the reader backs out of the login screen, they have declined, and an input popping up much later after logging in from somewhere else would be baffling. So the first resume consumes the request whatever the outcome: the field is cleared before the login state is checked, and only a logged-in user gets the input. Clearing first also means a later resume, say after the screen is locked, does not open the dialog a second time.

The other stale case is the page itself. A load can start while the login screen is in front, and then a reply to a comment on the old page makes no sense on the new one. onPageStart is handed the URL, so I remember it there and drop the held request when a different URL starts. For example, if the request was made on page A and page B starts before the return, the field is null by the time onResume runs and nothing opens.

I do not drop the request on every page start, though. A reload of the same address after login is quite likely, since a page often wants to show itself to the newly logged-in user, and InteractWebActivity's interest in user changes points that way. Clearing unconditionally would defeat the feature in exactly that case. If a reload changes the address, for example by adding a login parameter, the request is lost and the reader taps again as today. I accept that, because guessing which query parts matter would be worse.

I take the page address from the argument of onPageStart and do not ask the WebView for it inside onCommentEntered. That method is probably reached from the page's script bridge, and I would have to check which thread it arrives on before touching the WebView there. Remembering the URL at page start avoids the question and costs one string field.

Within onResume the order is the existing forward to emojiInputView first, then the held request. An already created dialog thus refreshes its own state before it is shown for a new target, and a dialog that has never been created is built by showCommentInputWithLimit as usual. If a dialog is somehow still showing, the existing isShowing check ignores the request, which is the same rule a second tap meets.

For callers, onCommentEntered keeps its name, signature and logged-in behaviour. InteractWebActivity calls it with its own H5Comment, so its logged-out users get the resumed input too, and the text then goes to its own onCommentSubmit2. That seems right to me, since it is the same request for the same reader. The logged-in path also clears any held request, so a newer tap always wins over an older one.

Some comments have to follow. The notes on bussinessId and categoryId say the values are set in onCommentEntered, which is no longer the whole story, and the remark in showCommentInputWithLimit names onCommentEntered as the place that fills clearAll, which is now openCommentInput. The overview at the top describes the path of a page comment, so the wait for login belongs there as well.

A test should pin down five things: a logged-out request followed by a logged-in resume opens the input once with the original binding and limit; a second resume opens nothing; a resume while still logged out opens nothing, even if a login follows later; a start of a different URL in between discards the request, while the same URL keeps it; and a logged-in request opens at once. On a device I would also check that the keyboard appears when the dialog opens during resume, because window focus may arrive slightly later than that call.

@@ -5,7 +5,8 @@
  * tool bar, no comment list) or this list layout, and every feature that touches the list, panel
  * or middle bar checks for null so it does nothing in the plain layout. A comment started from the
  * page flows from onCommentEntered to showCommentInputWithLimit, then the dialog's submit
- * listener, then onCommentSubmit2, then CommentPanel.sendComment. Subclasses supply behaviour
+ * listener, then onCommentSubmit2, then CommentPanel.sendComment. When the user has to log in
+ * first, the request is held and its input opens on return. Subclasses supply behaviour
  * through the empty hooks doPraise, onCollect, onScrolled and onScrollStateChanged.
  */
 package com.caltetia.yaya.module.common.webview;
@@ -97,16 +98,28 @@
     /** 评论回复主体ID **/
     protected int modelId = 0;
     /**
-     * Set from the page in onCommentEntered and sent, together with modelId, to the comment panel
-     * before each send.
+     * Set from the page in onCommentEntered, and again when a held request is resumed after
+     * login; sent, together with modelId, to the comment panel before each send.
      */
     protected int bussinessId;
 
     /**
-     * Set from the page in onCommentEntered.
+     * Set from the page in onCommentEntered, and again when a held request is resumed after
+     * login.
      */
     protected int categoryId;
     protected int episodeId;
+
+    /**
+     * The page's comment request that sent a logged-out user to the login screen. It lasts until
+     * the next resume at most, and is null when nothing is waiting.
+     */
+    private H5Comment heldComment;
+    /**
+     * URL of the page that started loading last; a held request is dropped when another one
+     * starts.
+     */
+    private String commentPageUrl;
 
     /**
      * The scroll offset recorded each time scrolling comes to rest while not jumped to the
@@ -468,7 +481,7 @@
                 emojiInputView.setDefaultMaxNum(countLimit);
             }
 
-            // clearAll is handed to setFullInput; onCommentEntered fills it from the page's
+            // clearAll is handed to setFullInput; openCommentInput fills it from the page's
             // isFirstShowEmoji.
             emojiInputView.setFullInput(clearAll);
             emojiInputView.showWithComment(hint, bindData);
@@ -503,11 +516,40 @@
         if (emojiInputView != null) {
             emojiInputView.onResume();
         }
+
+        resumeHeldComment();
+    }
+
+    /**
+     * Opens the input for a request that was waiting for login. The request gets this one chance:
+     * a user who comes back without logging in has declined it.
+     */
+    private void resumeHeldComment() {
+        if (heldComment == null) {
+            return;
+        }
+
+        // Cleared before the login check, so a later resume never opens it again.
+        H5Comment h5bean = heldComment;
+        heldComment = null;
+
+        if (getCurrentUser().isLogin()) {
+            // The ids may have been changed while the login screen was in front.
+            rememberCommentTarget(h5bean);
+            openCommentInput(h5bean);
+        }
     }
 
     @Override
     protected void onPageStart(WebView view, String url, Bitmap favicon) {
         super.onPageStart(view, url, favicon);
+
+        // A held request belongs to the page it was made on. A reload of the same page, for
+        // example after login, keeps it.
+        if(url == null || !url.equals(commentPageUrl)) {
+            heldComment = null;
+        }
+        commentPageUrl = url;
 
         // Pull-to-refresh is disabled again for each new page; it is only touched when the list
         // layout exists.
@@ -534,38 +576,52 @@
     protected void onCommentEntered(H5Comment h5bean) {
         // The ids are stored before the login check, so they are updated even when the user is
         // sent to log in.
+        rememberCommentTarget(h5bean);
+
+        // A logged-out user gets the login screen first; the input opens in onResume if they come
+        // back logged in.
+        if (getCurrentUser().isLogin()) {
+            heldComment = null;
+            openCommentInput(h5bean);
+        } else {
+            heldComment = h5bean;
+            LoginActivity.start(activity);
+        }
+    }
+
+    /**
+     * Stores the ids that say what the page's comment is about.
+     */
+    private void rememberCommentTarget(H5Comment h5bean) {
         modelId = h5bean.modelId;
         categoryId = h5bean.categoryId;
         bussinessId = h5bean.bussinessId;
         episodeId = h5bean.episodeId;
-
+    }
+
+    /**
+     * Shows the input for a page request; callers have already checked the login.
+     */
+    private void openCommentInput(H5Comment h5bean) {
         String toUser = h5bean.toNickname;
-        // A logged-out user gets the login screen and no input dialog.
-        if (getCurrentUser().isLogin()) {
-            // With a target nickname, a Comment carrying that user and comment id is bound;
-            // without one, a positive commentId alone is bound as a reply; otherwise null marks a
-            // new top-level comment.
-            if (!StringUtils.isEmpty(toUser)) {
-                AppLog.i("@ 评论：" + toUser);
-                Comment comment = new Comment();
-                comment.commentId = h5bean.commentId;
-                comment.nickName = toUser;
-                comment.userId = h5bean.toUserId;
-                showCommentInputWithLimit("", comment, h5bean.isFirstShowEmoji, h5bean.countLimit);
-            } else {
-                if (h5bean.commentId > 0) {
-                    AppLog.i("回复评论");
-                    // The id is bound as a boxed Integer, unlike the Comment object in the branch
-                    // above.
-                    showCommentInputWithLimit("", h5bean.commentId, h5bean.isFirstShowEmoji,
-                            h5bean.countLimit);
-                } else {
-                    AppLog.i("评论");
-                    showCommentInputWithLimit("", null, h5bean.isFirstShowEmoji, h5bean.countLimit);
-                }
-            }
+        // With a target nickname, a Comment carrying that user and comment id is bound; without
+        // one, a positive commentId alone is bound as a reply; otherwise null marks a new
+        // top-level comment.
+        if (!StringUtils.isEmpty(toUser)) {
+            AppLog.i("@ 评论：" + toUser);
+            Comment comment = new Comment();
+            comment.commentId = h5bean.commentId;
+            comment.nickName = toUser;
+            comment.userId = h5bean.toUserId;
+            showCommentInputWithLimit("", comment, h5bean.isFirstShowEmoji, h5bean.countLimit);
+        } else if (h5bean.commentId > 0) {
+            AppLog.i("回复评论");
+            // The id is bound as a boxed Integer, unlike the Comment object in the branch above.
+            showCommentInputWithLimit("", h5bean.commentId, h5bean.isFirstShowEmoji,
+                    h5bean.countLimit);
         } else {
-            LoginActivity.start(activity);
+            AppLog.i("评论");
+            showCommentInputWithLimit("", null, h5bean.isFirstShowEmoji, h5bean.countLimit);
         }
     }
 
